When two rows in a job's property table share a name, reading the table back silently keeps only the last one, so a value the user typed can vanish unnoticed. The pane should tell the user which names are repeated. What gets stored must stay the same.

processInput copies the table rows into varMap, a LinkedHashMap keyed by getName(), and hands that map to setCmdProperties. When two rows have the same name, the second put replaces the value of the first, and the return value of put, the only sign that this happened, is ignored. The job ends up with fewer properties than the user has rows, and nothing in the pane says so.

I want to keep the last-row-wins rule, because the comment above the map states it as the intended behaviour and whoever calls processInput probably relies on always getting the job back. Refusing the input or returning null for a repeated name would change that contract. A notice in the pane is enough. The class extends BorderPane, so its bottom slot can hold a Label. I only place the label there when there is something to say and clear the slot otherwise, since an empty label would still take up a line of height. PilotTreeItemPaneProvider constructs this class with just the tree item, and that keeps working.

Take rows HOME with /a, HOME with /b and PORT with 1. Today the map holds HOME with the /b row, then PORT, and the user sees nothing. With the notice the map is identical, and the bottom of the pane reads "Only the last row is kept for each repeated name: [HOME]". With only HOME and PORT once each, no notice appears. A name used three times should be listed once, so I collect names in a LinkedHashSet, which also keeps them in the order the repeats are met. Names are compared exactly as the map compares them, so HOME and home are not repeats.

The notice has to go away once the user renames a row and the table is read again, including when the table is empty, so the slot is updated on every successful pass, after the properties are stored. Setting the slot changes the scene, so processInput must run on the JavaFX application thread; it probably does, as it already reads the table's items, but that still has to be checked. A test should pin down the stored map for repeated names, the names in the notice, and its disappearance on a later clean pass.

@@ -9,9 +9,12 @@
 package oracle.install.commons.pilot.javafx.view;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
 
@@ -60,6 +63,7 @@
                 // LinkedHashMap keeps table row order, and rows with the same name collapse into
                 // one entry: the later row's value wins at the first row's position.
                 Map<String, VariableSettings> varMap = new LinkedHashMap<String, VariableSettings>();
+                Set<String> repeatedNames = new LinkedHashSet<String>();
                 ObservableList<VariableSettings> varList = propertiesPane.getVarItems();
                 if (varList!= null && !varList.isEmpty()) {
                     for (VariableSettings varSettings:varList) {
@@ -67,13 +71,26 @@
                             varSettings.setOptional(false);
                             varSettings.setValueExpected(true);
                             varSettings.setJobId(jobSettings.getId());
-                            varMap.put(varSettings.getName(), varSettings);
+                            // put returns the earlier row when this one replaces it.
+                            if (varMap.put(varSettings.getName(), varSettings) != null) {
+                                repeatedNames.add(varSettings.getName());
+                            }
                         }
                     }
                 }
                 // A null or empty row list stores an empty map, which clears every earlier
                 // property.
                 jobSettings.setCmdProperties(varMap);
+
+                // Tell the user which rows were dropped, or clear the notice of an earlier pass.
+                if (repeatedNames.isEmpty()) {
+                    setBottom(null);
+                } else {
+                    Label notice = new Label("Only the last row is kept for each repeated name: "
+                                             + repeatedNames);
+                    notice.setWrapText(true);
+                    setBottom(notice);
+                }
                 return jobSettings;
             }
         }
